PreferenceUtil.initialize stores whatever Context it is given in a static field that is never released. Initialising it from an Activity or Service would therefore keep that component in memory after it is destroyed. The utility should not hold on to such short-lived components. Startup from the application class must keep working.

At present initialize assigns its argument straight to sContext, and the field's own comment says the value stays for as long as the class stays loaded. Nothing restricts what kind of Context comes in. If an Activity is passed, the static field keeps that Activity and everything it references, including its views, reachable after onDestroy. A later initialize call would free it only by replacing it. AirRegiApplication passes itself, which is harmless because it lives as long as the process. The safety therefore rests on the caller's choice, although the parameter type accepts any Context.

The place to fix this is initialize, since it is the only writer of the field. Narrowing the parameter to Application would also rule out the leak, but it would reject callers that legitimately have only a Context. A weak reference would be worse, because the context could vanish between accesses. Preference files belong to the package, so the application context normally opens the same named files as an Activity of that app, and saved values stay where they are.

The catch is timing. While an Application is still in attachBaseContext, getApplicationContext returns null. Storing that null would turn a working early initialisation into a NullPointerException on first access, so in that case I keep the context that was passed. I still have to check at which point AirRegiApplication makes its call, but both timings work. Two differences remain. A null argument now fails inside initialize instead of at the first access. A wrapper that redirects preference files, or a device-protected storage context, would be bypassed in favour of the application context; the call from AirRegiApplication is probably neither.

With initialize(activity), sContext is the activity today; afterwards it is activity.getApplicationContext(). With initialize(this) from the application's onCreate, it is normally the same Application object before and after. A test should pin down three things: a context with a distinct application context is not the one used for later reads, a context whose getApplicationContext returns null is still used itself, and a second initialize call still replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Provides typed get and put access to named Android SharedPreferences files through one Context
- * held in a static field. initialize must run before any other call, since every accessor opens
+ * held in a static field: the application context where one exists, so that an Activity or Service
+ * is not kept alive. initialize must run before any other call, since every accessor opens
  * its file through that context and would otherwise throw NullPointerException. Each write opens a
  * fresh editor and uses commit, so it completes synchronously and reports success as a boolean.
  * Doubles are stored as their long bit pattern. clearAllPreferences resets the app's preference
@@ -33,14 +34,20 @@
 
 public final class PreferenceUtil {
     /**
-     * Set only by initialize and kept for as long as the class stays loaded. Every accessor
+     * Set only by initialize and kept for as long as the class stays loaded, so initialize stores
+     * the application context here in preference to the context it is given. Every accessor
      * depends on it.
      */
     private static Context sContext;
 
     public static void initialize(Context context) {
+        // An Activity or Service held in a static field could not be freed after it is destroyed,
+        // so only its application context is kept.
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext returns null while the Application is still being attached. The
+        // given context is then the only one available.
         // A later call replaces the held context for all subsequent accesses.
-        sContext = context;
+        sContext = applicationContext != null ? applicationContext : context;
     }
 
     private PreferenceUtil() {
